The SDK log file can grow past the configured sdk_log_report_max_filesize limit when lines contain non-ASCII text, such as localized error messages. The size check should count what is actually written to the file, so the limit holds for any message content.

Before each append, write compares logFile.length() plus line.length() against config_sdk_log_report_max_filesize * 1024L. The line is then written as UTF-8 bytes. That mixes two units. logFile.length() is bytes, but String.length() counts UTF-16 characters. For ASCII-only lines the two agree. A character outside ASCII takes two to four bytes in UTF-8, though, so the check undercounts, and a line that really pushes the file over the limit is appended anyway. Messages such as "failed:" + e or throwable.getMessage() can easily carry localized text. Take a 1 KB limit, a 1000-byte file, and a 20-character line in which 10 characters are CJK at 3 bytes each, so 40 bytes in all. Today the check computes 1000 + 20 = 1020, which is not above 1024, so the line is appended and the file reaches 1040 bytes.

The fix is to encode the line once, up front, and use that byte array both for the size check and for out.write. Then the number compared is exactly the number written. With the same example, 1000 + 40 = 1040 exceeds 1024, so the file is dropped and the line starts a new one. I could estimate bytes from characters with some multiplier, but that is still wrong in both directions. Encoding once is exact and costs nothing extra, since the encoding already happens.

I'll encode with StandardCharsets.UTF_8 instead of the "UTF-8" string. That keeps the encoding the same, so the stored format does not change. It also means getBytes cannot throw a checked exception, so the encoding can move out of the try block ahead of the check. The catch for IOException stays, because opening and writing the stream can still fail. This needs one new import. The worked example in the comment says "40-character line", which now has to say bytes, and I'll note why bytes are counted.

A test should log lines containing multibyte characters under a small limit and assert that the file never exceeds limit * 1024 bytes after any write. The exception is a single line larger than the limit on its own, which is written to a fresh file as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -94,14 +95,17 @@
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         String line = time + " " + level + "/" + tag + ": " + msg + "\n";
-        // For example, with a 1 KB limit, a 1000-byte file and a 40-character line, 1040 exceeds
+        // The line is measured in the UTF-8 bytes that are written, not in characters, so text
+        // outside ASCII counts in full against the limit.
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        // For example, with a 1 KB limit, a 1000-byte file and a 40-byte line, 1040 exceeds
         // 1024, so the file is deleted and the line begins a new file.
-        if (logFile.length() + line.length() > AppConfigManager.config_sdk_log_report_max_filesize * 1024L) {
+        if (logFile.length() + bytes.length > AppConfigManager.config_sdk_log_report_max_filesize * 1024L) {
             logFile.delete();
         }
         // Append mode adds to the existing file, and after a delete this opens a new empty one.
         try (FileOutputStream out = new FileOutputStream(logFile, true)) {
-            out.write(line.getBytes("UTF-8"));
+            out.write(bytes);
         } catch (IOException e) {
             Log.e(TAG, "write, " + e.toString());
         }
